The photo grid always has exactly three columns. On a phone held in landscape, or on a tablet, each thumbnail then grows into a large tile and only a few photos fit on the screen. The grid should fit as many columns as the screen width comfortably allows, but never fewer than the three it shows today, so that phones in portrait look unchanged.

Right now onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span of 3, whatever the screen size. The cells share the width equally, so a wider screen only makes each cell bigger. Take a landscape phone around 640dp wide. Three columns make each cell about 213dp across, while the thumbnails are still decoded at 200 by 200. The screen shows fewer photos per view than in portrait, and on a tablet it is worse.

I want the column count to come from the screen width in dp. A small private helper can read getResources().getDisplayMetrics() and divide widthPixels by density to get the width in dp. It then divides that by a minimum cell width of 120dp and clamps the result to at least 3. Both numbers become named constants, so the rule can be read in one place. A typical portrait phone of 360dp gives 360 / 120 = 3, which is exactly today's grid. A 640dp landscape width gives 5 columns, and an 800dp tablet gives 6. A narrow 320dp screen would give 2, but the clamp keeps it at 3. This way no existing layout loses columns. For example, a device with widthPixels 1080 at density 3 gives 360dp and 3 columns, the same as the literal 3 today. Rotated, it gives 1920 / 3 = 640dp and 5 columns, where today it would still be 3.

I considered branching on the orientation in the configuration and picking 3 or 5. But that does nothing for tablets in portrait and ties the count to a label rather than to the space actually available. I also considered listening for layout changes and adjusting the span live. That is more machinery than needed. The span is computed in onCreate, and a rotation probably recreates the activity, unless the manifest declares configChanges for it, which still has to be checked. If it does, the span would stay at the value from creation until the next create, which is no worse than today.

The 200 by 200 decode size in onBindViewHolder stays as it is. With more columns the cells on a wide screen end up roughly as large as portrait cells, so the sampled bitmaps remain a fair fit. isBack keeps calling notifyDataSetChanged on the same adapter, and click handling and the positions sent to the photo pager do not change, since the adapter position does not depend on the span. The file header calls the grid three-column, and that sentence becomes false, so I reword it. The import for DisplayMetrics has to be added.

A test should create the activity under a 360dp-wide configuration and check that the layout manager's span count is 3. Under a 640dp-wide one it should be 5, and under a 320dp width it should stay 3. The existing test that obtains the activity from a controller keeps working, because nothing public changes.

@@ -1,13 +1,15 @@
 /*
- * Shows the current diary's photos in a three-column grid, with buttons to go back and to add
- * photos from the gallery screen. Every resume, the first one too, runs isBack, which checks the
- * photos, warns when some were removed and redraws the grid. Leaving can be held by an
- * interstitial ad, and the screen then finishes only once that ad is hidden.
+ * Shows the current diary's photos in a grid of three or more columns, as many as fit the screen
+ * width, with buttons to go back and to add photos from the gallery screen. Every resume, the
+ * first one too, runs isBack, which checks the photos, warns when some were removed and redraws
+ * the grid. Leaving can be held by an interstitial ad, and the screen then finishes only once that
+ * ad is hidden.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,22 @@
  */
 public class PhotosActivity extends MasterActivity implements View.OnClickListener {
 
+    // Narrowest a cell may get, in dp, when working out how many columns fit across the screen.
+    private static final int MIN_CELL_DP = 120;
+    // The grid never drops below the three columns it has always had, even on narrow screens.
+    private static final int MIN_COLUMNS = 3;
+
     RecyclerView recyclerView;
+
+    /**
+     * How many columns of at least MIN_CELL_DP fit across the current screen width, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int spanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
         // Kept as a field because isBack redraws it on each resume; onCreate runs before the first
         // resume, so it is set by then.
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Worked out on each create, so a rotation that recreates the screen picks up the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
